A user can only be picked out of an array by id. Screens that show recipients have arrays of users, but nothing in the model answers the question a person typing into a search box asks: which of these users fit this text? Each screen would have to write its own comparison and handle missing values itself. Please let callers narrow an array of users by typed text, looking at name, email, role name and location names. Case and surrounding spaces should not matter, blank text should keep everyone, and order should be preserved. Existing id lookup and equality must stay as they are.

The class comment sums up the present state well: identity rests on id alone, and find locates a user in an array by that id. That suits code that already holds an id, but it is no help when the input is something a person typed. The text that people recognise a user by, meaning the name, email, role name and location names, is reachable only one getter at a time, so any search has to be put together outside the model.

The need is concrete enough to act on. The recipient dialog turns an array of UserInfo into list items, and the recipient state holds another such array, so arrays of users are what the screens work with. Whether the dialog already has some filter of its own still has to be checked. Either way, the rule for what counts as a match depends on which fields may be null, and this class is the one that knows that.

I split the feature in two. An instance method, matches, decides for one user, and a static method, filter, applies it to an array. Keeping the decision separate means a caller that holds a list, or wants to combine the text with another condition such as status, can use matches directly. filter then stays a plain loop with no rules of its own, and there is only one place where the matching can change.

Stretching find to accept text would be the wrong shape. It answers with one user, while typed text can fit several, and equality is tied to id, which has nothing to do with what was typed. Searching the output of toString is tempting because it already contains every field, but it also contains labels such as roleId= and the surrounding punctuation, so typing "role" would match everybody. Comparing the four kinds of text individually avoids that.

Take a user with id 7, name "Front Desk", role name "Manager" and the locations "Harbour" and null. Today the id 7 leads to this user, but the text " harb " leads nowhere unless the caller walks getLocationNames and deals with the null entry. With the new code, matches trims and lowercases the query to "harb", finds nothing in the name, email or role name, then finds it in "harbour" and returns true. For the query "kitchen" every comparison fails, the null entry is passed over, and the answer is false.

Blank input needs a deliberate answer. A search box starts empty, and an empty box should show the full list, so a null, empty or all-space query matches every user. In filter this means the result holds all the users in the same order, but in a new array, so the caller can change the result without touching the array it passed in. A null array gives null, which keeps a list that was never loaded distinguishable from a list in which nobody matched. That second case gives an array of length zero.

Null fields are ordinary here, not exceptional. The class comment says that roleName and locationNames are filled only by the Parcel constructor in this class, so a user built in code has neither. The small helper containsIgnoreCase therefore treats null text as no match, and matches checks the locationNames array before looping over it. Such a user can still be found by name or email. It just cannot be found by role or location until those are present, which I accept as the honest result.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the "I" in "IT" into a dotless letter, and a query typed as "it" would miss that role name. A fixed locale makes the same query give the same answer on every device. The helper expects the query to be lowercased already, and its comment says so, since matches does that once per user and then compares against several fields.

I keep the rule simple on purpose. The query is one substring tested against each field separately, so "desk harbour" does not match the user above even though both words occur in its fields, and accents are not folded. Splitting into words would be a reasonable later step, and it would fit inside matches without touching filter. The numeric id and status stay out of the search, because a digit typed for a name would otherwise match unrelated ids. The class comment also needs a sentence on the text search, as it currently presents find as the only lookup.

Tests should pin down a match through each of the four kinds of text, a query that differs in case and has spaces around it, and null, empty and blank queries keeping everyone. They should also cover a user whose name, email, role name and locations are all null, a null entry among the locations, and the order of several matches. For filter, a null array should give null and a search without hits should give an empty array. Nothing that callers use today changes its signature or result, so the constructor call in Account keeps compiling and behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, name, email, role, status, last login time, role name and location names, and
  * moves them through Parcel. Identity rests on id alone: equals and hashCode ignore every other
- * field, and find locates a user in an array by that id. roleName and locationNames have no setter
- * or constructor parameter in this class, so here they are filled only by the Parcel constructor.
+ * field, and find locates a user in an array by that id. matches and filter search by text instead,
+ * over the name, email, role name and location names. roleName and locationNames have no setter or
+ * constructor parameter in this class, so here they are filled only by the Parcel constructor.
  */
 package cc.zenbefen.model.core.organization;
 
@@ -12,7 +13,10 @@
 
 import cc.zenbefen.model.core.enums.UserStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
 
@@ -54,6 +58,23 @@
         return null;
     }
 
+    /**
+     * A null array gives null. Otherwise the method returns a new array with the users that match
+     * the query, in their original order. It is empty when none matches.
+     */
+    public static UserInfo[] filter(UserInfo[] users, String query) {
+        if (users == null) {
+            return null;
+        }
+        List<UserInfo> matching = new ArrayList<>();
+        for (var u : users) {
+            if (u.matches(query)) {
+                matching.add(u);
+            }
+        }
+        return matching.toArray(new UserInfo[0]);
+    }
+
     public long getId() {
         return id;
     }
@@ -96,6 +117,30 @@
 
     public String[] getLocationNames() {
         return locationNames;
+    }
+
+    /**
+     * Tells whether the name, email, role name or any location name contains the query. Case and
+     * spaces around the query are ignored, and a null or blank query matches every user.
+     */
+    public boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(roleName, needle)) {
+            return true;
+        }
+        if (locationNames != null) {
+            for (var locationName : locationNames) {
+                if (containsIgnoreCase(locationName, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +176,14 @@
                 ", roleName='" + roleName + '\'' +
                 ", locationNames=" + Arrays.toString(locationNames) +
                 '}';
+    }
+
+    /**
+     * The needle must already be in lower case. Null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     protected UserInfo(Parcel in) {
